The folder row's overflow popup always opens with default alignment against its "more" button. Rows that place that button at the end edge, or run in right-to-left layouts, cannot align the menu with it. Callers should be able to choose the alignment, and existing callers should see no change.

In behaviour 0 the listener builds its popup with `new PopupMenu(wrapper, more)`. It anchors to the row's more view and applies R.style.PopupMenu through the ContextThemeWrapper. Nothing the caller passes affects where the menu sits against that anchor. The only values carried into a click are index, behavior, target and extra, and none of them can express an alignment. So a row that wants the menu flush with the end edge of the button has no way to ask for it.

PopupMenu already has a constructor that takes a gravity, and the listener can forward one. I'm storing it in a new final field, popupGravity, next to the other captured values, because everything else here is fixed at construction and read in onClick. I'm not reusing index or extra. Both already mean something in every behaviour, and index in particular changes meaning per branch, so overloading it again would make the class harder to read.

Compatibility is the main constraint. The directory item binder calls the four-argument constructor with `(position, 0, adapter, view)`, and the portrait adapter calls it with `(position, 1, this, view)`. So the four-argument constructor stays, and it delegates to a new five-argument one with Gravity.NO_GRAVITY. The two-argument PopupMenu probably uses that same gravity internally, so today's callers keep their current placement. The new field is ignored in behaviour 1 and in the debounce branch. I'll say so in its doc comment and in the comment above the anchor lookup. The existing comment about opening at 0,0 from the more view stays true, because offsets are untouched. The only new import is android.view.Gravity.

For example, `MenuClickListener(3, 0, adapter, row)` still produces a popup with NO_GRAVITY, as it does now. `MenuClickListener(3, 0, adapter, row, Gravity.END)` produces the same menu, with the same rename visibility and the same MenuItemListener, but aligned to the end edge of the more view. A test should check that the four-argument constructor leaves popupGravity at Gravity.NO_GRAVITY and that the five-argument one stores the value it is given.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,12 +50,22 @@
     public final Object target;
     public final Object extra;
     public final int behavior;
+    /**
+     * Gravity used to align the folder popup against its more view in behaviour 0; ignored by the
+     * other behaviours.
+     */
+    public final int popupGravity;
 
     public MenuClickListener(int index, int behavior, Object target, Object extra) {
+        this(index, behavior, target, extra, Gravity.NO_GRAVITY);
+    }
+
+    public MenuClickListener(int index, int behavior, Object target, Object extra, int popupGravity) {
         this.behavior = behavior;
         this.target = target;
         this.index = index;
         this.extra = extra;
+        this.popupGravity = popupGravity;
     }
 
     @Override
@@ -83,13 +94,14 @@
                 AbstractCollection selectedKeys = directoryAdapter.selectedKeys;
                 Intrinsics.checkNotNull(key);
                 selectedKeys.add(key);
-                // The popup anchors to the row's more view and is themed with R.style.PopupMenu
-                // through the wrapper; checkNotNull throws if the row has no such view.
+                // The popup anchors to the row's more view, aligned by popupGravity, and is themed
+                // with R.style.PopupMenu through the wrapper; checkNotNull throws if the row has no
+                // such view.
                 ImageView more = itemView.findViewById(R.id.more);
                 BaseActivity baseActivity = directoryAdapter.activity;
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(baseActivity, R.style.PopupMenu);
                 Intrinsics.checkNotNull(more);
-                PopupMenu popupMenu = new PopupMenu(wrapper, more);
+                PopupMenu popupMenu = new PopupMenu(wrapper, more, this.popupGravity);
                 // Reaches PopupMenu's private mPopup field by reflection and calls
                 // setForceShowIcon(true) on it so menu items draw their icons. If the field or
                 // method is missing, the stack trace is printed and the menu still opens without
